mapErrors assembles its result by hand, with a mutable list, a loop and a labelled receiver, although it only turns each ErrorDto into one ClearanceError. It should read as a plain one-to-one conversion, so the field mapping stands out. Results, order and exceptions must stay the same.

mapErrors creates a mutable list, opens an apply block on it, loops over the receiver and calls add once per element. Inside apply, a plain this means the new list, so the loop has to write this@mapErrors to reach the source list. That label exists only because of the way the list is built. The field mapping, which is the real content of the function, sits several levels deep inside that scaffolding, and a reader has to check that nothing is skipped or added twice.

The standard library's map says exactly this: one output for each input, in iteration order. I prefer it to buildList, which would hide the mutable list but keep the loop, the add call and the labelled receiver. I also rule out mapNotNull, because every ErrorDto produces a ClearanceError and a filtering operator would suggest otherwise. The explicit errorDto parameter stays, since the severity conversion already uses it for its own value inside let.

Two errors with the codes "A" and "B" and null severities give two ClearanceError objects today, "A" first, each with a null severityLevel. With map they give the same two objects in the same order. An empty list gives an empty list in both forms. If an error carries the severity "no-such-level", it is uppercased to "NO-SUCH-LEVEL", and SeverityLevel.valueOf throws IllegalArgumentException. Today that exception leaves the loop and mapErrors with no partial result. It leaves map in the same way, because map is inline and catches nothing.

The signature still returns List<ClearanceError>, so callers need no change, and no import is needed. The comment about the severity lookup remains true and moves with its code. A test should pin down the order and number of results for several errors, a lowercase severity that matches a constant, a null severity that stays null, and the exception for unknown severity text.

@@ -35,25 +35,21 @@
  * severityLevel is transformed.
  */
 internal fun List<ErrorDto>.mapErrors(): List<ClearanceError> {
-    return mutableListOf<ClearanceError>().apply {
-        for (errorDto in this@mapErrors) {
-            add(
-                ClearanceError(
-                    code = errorDto.code,
-                    name = errorDto.name,
-                    description = errorDto.description,
-                    documentIds = errorDto.documentIds,
-                    severityLevel = errorDto.severityLevel?.uppercase()?.let {
-                        // The severity text is uppercased before lookup, so a lowercase value
-                        // still matches an uppercase constant name. Text that matches no
-                        // SeverityLevel constant makes valueOf throw IllegalArgumentException,
-                        // which ends the whole mapping. A null severity stays null.
-                        SeverityLevel.valueOf(it)
-                    },
-                    passengerReferenceId = errorDto.passengerReferenceId
-                )
-            )
-        }
+    return map { errorDto ->
+        ClearanceError(
+            code = errorDto.code,
+            name = errorDto.name,
+            description = errorDto.description,
+            documentIds = errorDto.documentIds,
+            severityLevel = errorDto.severityLevel?.uppercase()?.let {
+                // The severity text is uppercased before lookup, so a lowercase value
+                // still matches an uppercase constant name. Text that matches no
+                // SeverityLevel constant makes valueOf throw IllegalArgumentException,
+                // which ends the whole mapping. A null severity stays null.
+                SeverityLevel.valueOf(it)
+            },
+            passengerReferenceId = errorDto.passengerReferenceId
+        )
     }
 }
 
